News is currently chosen from only the 20 entries with the newest start dates. Entries that are scheduled for later or meant for another audience use up those places, so a current item further down never appears. The user should still get up to 20 visible items, newest first, with older entries considered when needed. The extra requests must stay bounded, though a fetch may take longer.

The query asks for `MAX_NEWS_ITEMS_FETCHED` entries, ordered by `fields.startDate` descending, and only afterwards are entries dropped for the wrong audience or for a publishing window that does not contain the present moment. The limit of 20 therefore counts raw entries instead of visible ones. Because the order is newest start first, entries scheduled for the future always come at the front, so preparing many items in advance pushes the current ones out of the result.

Take 20 scheduled entries followed by one current item for everyone. Today the single request returns only the 20 scheduled entries, all of them are filtered out, and `fetchNews` gives an empty list. With paging, the second request skips 20, finds the current item and returns it. As a second example, take 25 entries whose windows are all open, where the 12 newest are marked "subscribers" and the user is not a subscriber. Today that user gets 8 items. With paging, the user gets all 13, and the second page, holding 5 entries, ends the search.

Raising the limit would only move the threshold, and would make every fetch heavier even when the first 20 entries are enough. Filtering on the start date in the query would help with scheduled items, but not with expired ones or those for another audience. I prefer to read pages as a lazy `Sequence`, because the audience and date filters can then stay as they are, and `take` at the end stops pulling once 20 items have passed. If the first 20 entries all pass, there is still exactly one request. Items found on the first page keep their place, and older ones only follow them, so the caller in `NewsAgencyFactory`, which merely constructs the class with the repository, needs no change.

The search has to be bounded, since an archive of expired news could otherwise be read to its end on every fetch. Five pages of 20 means at most 100 entries. A page with fewer than 20 entries also ends the search, and I count its size before null entries are dropped, so that a null does not look like the end of the data. When there are exactly 20 entries and some are filtered out, one additional request comes back empty, which is harmless. The audience check still queries the repository for each entry it examines, so a long search also means more of those queries. The header comment about blocking twice has to be corrected as well, because the thread now waits once per requested page.

Two costs remain. A failure on a later page makes the whole fetch fail, even though the first page succeeded; I accept this because a failure of the only request propagates today as well. An entry published between two requests can also shift the pages and make one item appear twice, which should be rare. Tests should pin down both examples, the single request when the first page suffices, the cap of 20 returned items, and the stop after five full pages without a visible entry.

@@ -1,8 +1,8 @@
 /*
  * Fetches news entries from Contentful, keeps those meant for the current user's audience whose
  * publishing window contains the present moment, and converts them into NewNewsItem values.
- * fetchNews blocks the calling thread twice: once on the first emission of the Rx query, and once
- * on the subscription repository coroutine each time isSubscriber is called.
+ * fetchNews blocks the calling thread on the first emission of the Rx query for every page it
+ * requests, and on the subscription repository coroutine each time isSubscriber is called.
  */
 package fi.welvofen.android.ekirja.news
 
@@ -26,15 +26,9 @@
             .build()
 
     override fun fetchNews(): List<NewNewsItem> {
-        // Asks for at most 20 entries mapped to ContentfulNewsItem, newest start date first, so
-        // older entries beyond the limit are never seen by the filters below.
-        val observable = this.client.observeAndTransform(ContentfulNewsItem::class.java)
-                .reverseOrderBy("fields.startDate")
-                .limit(MAX_NEWS_ITEMS_FETCHED)
-                .all()
-        // blockingFirst waits for the first emitted list; null entries are dropped before
-        // filtering.
-        val newsList = observable.blockingFirst().filterNotNull()
+        // Lazy, so another page is requested only while fewer than MAX_NEWS_ITEMS entries have
+        // passed the filters below.
+        val newsList = newsEntries()
         // isSubscriber runs inside the lambda, so the repository is queried once per entry.
         // Subscribers get "everyone" and "subscribers" items, while others get every item not
         // marked "subscribers", including any other value.
@@ -59,6 +53,24 @@
                     TimeUnit.MILLISECONDS.toSeconds(TimeUtils.CONTENTFUL_FORMAT.parse(it.endDate).time),
                     it.category.value
             )
+        }.take(MAX_NEWS_ITEMS).toList()
+    }
+
+    /**
+     * Entries with the newest start date first, requested page by page as the sequence is consumed.
+     * Ends after a page that is not full, or after MAX_NEWS_PAGES pages.
+     */
+    private fun newsEntries(): Sequence<ContentfulNewsItem> = sequence {
+        for (page in 0 until MAX_NEWS_PAGES) {
+            val entries = client.observeAndTransform(ContentfulNewsItem::class.java)
+                    .reverseOrderBy("fields.startDate")
+                    .limit(NEWS_PAGE_SIZE)
+                    .skip(page * NEWS_PAGE_SIZE)
+                    .all()
+                    .blockingFirst()
+            // Null entries are dropped, but still count when checking whether the page is full.
+            yieldAll(entries.filterNotNull())
+            if (entries.size < NEWS_PAGE_SIZE) break
         }
     }
 
@@ -70,6 +82,8 @@
     }
 }
 
-private const val MAX_NEWS_ITEMS_FETCHED = 20
+private const val MAX_NEWS_ITEMS = 20
+private const val NEWS_PAGE_SIZE = 20
+private const val MAX_NEWS_PAGES = 5
 private const val VISIBILITY_EVERYONE = "everyone"
 private const val VISIBILITY_SUBSCRIBERS = "subscribers"
